The WeChat login screen gives no feedback when the exchange of the authorization code with the server fails on the network: the user taps login, authorizes, and nothing happens. A malformed server reply is not handled cleanly either. Nothing stops a second tap or a second code from starting a parallel login while one is still running. Callers that open the screen for a result never learn that the login succeeded. The delayed close does not run on the main thread.

Login should be a guarded, single-flight exchange. It should show a clear failure message and be retryable, report success to its caller, and close safely.

Today the screen registers the login button for clicks, and `authWX` fires a `SendAuth.Req` through `MyApplication.api`. The code comes back on the "WX_CODE" channel. A non-empty code goes straight into `loginRequest`, which posts it to "user/wxLogin" through `HttpOkHttp.getInstance().requestPostSecret`. In `requestSuccess` the reply is parsed with Gson. A non-null `data` stores the token, user and gold, broadcasts the four refresh events and schedules `finish()` on a `Timer` 300 ms later. Anything else shows "登录失败". `requestFailure` is empty.

That empty body is the most visible gap. A timeout or a dropped connection ends in silence. The user has authorized, come back to the screen, and sees nothing at all. There is no toast, no retry hint and no log line. The only way to learn anything is to tap login again and repeat the authorization.

The parsing has its own gap. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the body is not the expected JSON, for example an HTML error page from a proxy. The throw escapes `requestSuccess`. Depending on how `HttpOkHttp` invokes the callback, that probably either crashes or is swallowed, and neither is the "登录失败" path the code clearly intends. A reply that has `data` but no `userInfo` also throws, on `resultDTO.data.userInfo.hasLogin`.

Nothing guards against overlap either. Each non-empty WX_CODE value that arrives starts a new `loginRequest`. If the user taps login twice, or the bus delivers a second code while the first exchange is still in flight, two wxLogin posts run side by side. Both then write the token, both broadcast the refresh events, and both schedule a close. A login screen should run one exchange at a time and make that visible.

The close itself is also fragile. `java.util.Timer` runs its task on its own worker thread. The `@MainThread` annotation on `run()` is only a lint hint and does not move the call anywhere. So `finish()` is called off the UI thread, the Timer's thread is never cancelled, and the scheduled close still fires if the activity has already been destroyed in the meantime.

Finally, `startForResult` launches the screen with request code 1. `HttpOkHttp` uses it when it needs to send the user to login. The screen never calls `setResult`, so that caller always gets `RESULT_CANCELED`, even after a successful login. It cannot tell a completed login from the user pressing skip or back.

My plan is to treat the exchange as a single in-flight operation held in a `loginInProgress` flag. A small `setLoginInProgress` helper sets the flag and disables or re-enables the login button, which `initViewAndEvents` keeps in a field instead of discarding. `loginRequest` sets the flag before posting. The WX_CODE observer ignores a non-empty code while the flag is set, and `authWX` returns early while it is set. Every failure path clears the flag, so the user can simply tap again.

On success the flag stays set. The screen is about to close, and leaving the button enabled for those 300 ms would only invite a duplicate. Before scheduling the close I call `setResult(RESULT_OK)`. Skip and back still finish without a result, which Android reports as `RESULT_CANCELED` as before.

I lock only around the server exchange, not around the authorization step. That is deliberate. If the user leaves the authorization screen without confirming, it is not certain that anything ever arrives on WX_CODE. Locking there could leave the button disabled for good. The server call, on the other hand, always ends in `requestSuccess` or `requestFailure`, so that lock is always released.

For the close I replace the `Timer` with a `Handler` on the main looper and a `finishRunnable` field holding `this::finish`. The delay stays 300 ms, now as `FINISH_DELAY_MS`. A new `onDestroy` removes the callback before calling super, so a screen torn down early does not receive a stray close. This also drops the `Timer`, `TimerTask` and `MainThread` imports and adds `Handler`, `Looper` and `JsonSyntaxException`. The button toggle goes through `runOnUiThread`. The callback's thread is probably the main thread, since it already shows toasts, but `runOnUiThread` runs inline there anyway and keeps the view change safe if it is not.

Parsing moves into `parseLoginResult`. It catches `JsonSyntaxException`, logs it under the tag the screen already uses, and returns null. A malformed body then falls into the existing "登录失败" branch. The success condition also requires `resultDTO.data.userInfo` to be non-null, since two lines inside that branch dereference it. `requestFailure` logs the error, clears the lock and shows "登录失败，请检查网络后重试". That text differs from the generic failure so the user knows a retry makes sense. It still has to be checked whether `HttpOkHttp` already toasts on network failure. It probably does not do so for this screen specifically.

Some things stay exactly as they are: the request body, the "TOKEN" key in MMKV, the four broadcast channel names, the "微信登录成功" and "登录失败" texts, and the 300 ms delay. The class comment still holds, since the screen still closes 300 ms after a successful reply.

Two examples. Suppose code "abc" arrives and the network times out. Today `requestFailure("timeout")` does nothing, and the button stays tappable with no message. After the change, the button is disabled while the request runs. The failure then re-enables it, logs "wxLogin request failed: timeout" and shows the network toast. Now suppose a successful reply arrives for a screen opened by `HttpOkHttp` through `startForResult`. Today the caller's `onActivityResult` sees `RESULT_CANCELED` after a close that ran on a Timer thread. After the change it sees `RESULT_OK`, and the close runs on the main thread.

A Robolectric test next to the existing money-flow test should pin down several things. Posting a code on WX_CODE must disable the login button. A second code posted while the first is in flight must not trigger another wxLogin call. `requestFailure` must re-enable the button. A body like "<html>" must produce "登录失败" without throwing. A valid reply must set `RESULT_OK` and leave the activity finishing only after the main looper advances by 300 ms.

@@ -11,14 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
-import androidx.annotation.MainThread;
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mmkv.MMKV;
@@ -35,10 +37,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WechatLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    // Delay before the screen closes after a successful login.
+    private static final long FINISH_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = this::finish;
+    private View loginButton;
+    // True while a code is being exchanged with the server; further codes and taps are ignored.
+    private boolean loginInProgress;
 
     public static void startTask(Context mContext) {
         Intent intent = new Intent(mContext, WechatLoginActivity.class);
@@ -78,7 +87,8 @@
 
     @Override
     protected void initViewAndEvents() {
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
         // The skip button just closes the screen without logging in.
         findViewById(R.id.jump).setOnClickListener(view -> {
             finish();
@@ -88,6 +98,11 @@
             public void onChanged(String code) {
                 if (TextUtils.isEmpty(code)) {
                     T.showT("授权失败，请稍后再试");
+                    return;
+                }
+                if (loginInProgress) {
+                    // A code is already being exchanged; a second one would start a duplicate
+                    // login.
                     return;
                 }
                 // A usable code is exchanged with the server for a session.
@@ -110,6 +125,9 @@
     }
 
     private void authWX() {
+        if (loginInProgress) {
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // The scope asks for access to user info; the fixed state value is not checked anywhere in
         // this class.
@@ -119,6 +137,9 @@
     }
 
     private void loginRequest(String code) {
+        // Locks the login button until the exchange ends, so a second code or tap cannot start a
+        // parallel login.
+        setLoginInProgress(true);
         RequestBodyBean requestBodyBean = MyApplication.getRequestBodyBean();
         Map<String, Object> param = new HashMap<>();
         param.put("code", code);
@@ -129,12 +150,11 @@
         HttpOkHttp.getInstance().requestPostSecret("user/wxLogin", json, new HttpOkHttp.OkHttpCallBack() {
             @Override
             public void requestSuccess(String result) {
-                HttpResultDTO<UserContainerBean> resultDTO = new Gson().fromJson(result, new TypeToken<HttpResultDTO<UserContainerBean>>() {
-                }.getType());
-
-                // Only a parsed response with a non-null data field counts as success; anything
-                // else shows a failure toast.
-                if (resultDTO != null && resultDTO.data != null) {
+                HttpResultDTO<UserContainerBean> resultDTO = parseLoginResult(result);
+
+                // Only a parsed response with data and user info counts as success; anything
+                // else shows a failure toast and lets the user try again.
+                if (resultDTO != null && resultDTO.data != null && resultDTO.data.userInfo != null) {
                     T.showT(WechatLoginActivity.this, "微信登录成功");
                     // hasLogin is copied from the response container onto userInfo before it is
                     // stored, so the stored user carries it.
@@ -153,15 +173,14 @@
                     LiveEventBus.get().with("REFRESH_USER_GOLD").post(null);
                     LiveEventBus.get().with("REFRESH_CASH_PRODUCT_LIST").post(null);
                     LiveEventBus.get().with("FIST_PAGE_REFRESH_AD_CONFIG").post(null);
-                    // The screen closes after a 300 ms delay instead of at once.
-                    new Timer().schedule(new TimerTask() {
-                        @MainThread
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 300);
+                    // Callers that started this screen for a result learn that the login went
+                    // through.
+                    setResult(RESULT_OK);
+                    // The screen closes after a 300 ms delay instead of at once; the close runs on
+                    // the main thread and is dropped if the screen is destroyed first.
+                    mainHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
                 } else {
+                    setLoginInProgress(false);
                     T.showT(WechatLoginActivity.this, "登录失败");
                 }
 
@@ -169,9 +188,36 @@
 
             @Override
             public void requestFailure(String error) {
-
-            }
-        });
+                Log.e("WechatLoginActivity", "wxLogin request failed: " + error);
+                setLoginInProgress(false);
+                T.showT(WechatLoginActivity.this, "登录失败，请检查网络后重试");
+            }
+        });
+    }
+
+    private HttpResultDTO<UserContainerBean> parseLoginResult(String result) {
+        try {
+            return new Gson().fromJson(result, new TypeToken<HttpResultDTO<UserContainerBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("WechatLoginActivity", "wxLogin response could not be parsed", e);
+            return null;
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        runOnUiThread(() -> {
+            if (loginButton != null) {
+                loginButton.setEnabled(!inProgress);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     @Override
